When the cloud answers the device list query with a success code but a body that cannot be read as a device list, the task treats the home as having no devices and saves an empty list. A garbled reply can therefore cost the user the devices already known locally, on both the commercial and the non-commercial path. We want such a reply to leave the saved devices alone, with a warning in the log, and both paths to follow one rule. A genuinely empty list must still be saved, and callers must keep receiving the same code, message and data.

The task has two ways of asking the cloud for devices, and both end the same way. Each checks the result for null, then looks at the code. On zero it calls filterAndSaveDevices with the response text and returns code 0, "getAllDeviceFromCloud success" and that same text. On anything else it passes the code and message on. The two endings are copies of each other, one in each branch of createTask.

The trouble starts inside filterAndSaveDevices. It parses the text with JsonUtil.parseArray, and if that returns null it swaps in a new ArrayList. From then on nothing can tell a reply without a readable list from a reply whose list is empty. The loop has nothing to do, and saveDevices is called with an empty list. The repository probably replaces its contents with what it is given, so a single unreadable body is enough to wipe the locally known devices.

That is at odds with how the task treats other failures. When the result is null or the code is not zero, filterAndSaveDevices is never reached and the saved devices stay as they were. A success code with an unusable body tells us no more about the home than an error code does, so it deserves the same caution. Null from the parser should mean "I learned nothing", and only a list that was really read should be saved.

The smallest remedy is an early return in filterAndSaveDevices where the null is replaced. It would work, but it hides the decision in a void method named after saving, while the code that decides what counts as success stays duplicated in two branches. The rule I want concerns the whole response: null result, error code, unreadable body, readable list. I would rather have those four cases next to each other in one place that both paths go through, so I let each branch only fetch its result and hand it to a new buildResult.

With that, filterAndSaveDevices no longer has a good reason to parse or to save. I reduce it to filterKnownDevices, which takes the parsed list and returns the devices whose product MainHelpManager knows. The loop itself stays as it is, including the warning for each product that is missing. buildResult parses, logs the size, filters, saves and logs the size after the filter, in the order those steps happen now. Keeping the save beside the null check makes it plain that no list means no save.

The next question is what the caller should hear when the body is unreadable. Returning -1 is tempting, because a success with unusable text is a strange success. But several managers and a service binder start this task with their own callbacks, and today they get code 0 with the raw text in that case. Some may do their own parsing or react to an error code by retrying or informing the user, and that would have to be checked for each of them. The harm I am fixing is the local save, so I leave code, message and data alone.

Take a commercial response with code 0 and the body "<html>busy</html>". The parser probably gives null for it. At present the null becomes an empty list, the log says the size is 0, saveDevices receives zero devices, and the task returns code 0 with the text. Under the new code the log carries a warning that the list is unreadable, saveDevices is not called, and the task returns the same code 0, the same message and the same text.

Now take code 0 with the body "[]". The parser should return a list with no elements, not null. Both before and after, the size is logged as 0, the filter returns an empty list and saveDevices receives it, so a home whose last device was removed is still cleared locally. This distinction is the point of the work: an empty list is an answer, a missing list is not. If the body holds two devices and only one product is known, one device is saved and the full text is returned, as now.

The error cases keep their results. A null result gives -1 with "result is null" on either path. A code such as 500 is returned together with its message and no parsing takes place. On the non-commercial path CloudRequestHelper.parseResponse still runs before the null check, so it still sees a null result; I keep that order on purpose, since the helper may rely on it. The comment there speaks of a null check that now lives in buildResult, so I reword it.

One assumption needs checking: that JsonUtil.parseArray signals unreadable text with null. The existing null check suggests it does, but if it returned an empty list for some malformed input, that input would still be saved as empty. I don't want to guess at the format by inspecting the first character of the body, because the parser is the right judge of what it can read. A related point is a null or blank body with code 0. If the parser gives null for that, it now counts as unreadable, which I think is right, though it should be confirmed that the cloud sends an empty array for a home without devices.

There is a small cost. If the user switches homes and the first reply for the new home is unreadable, the devices saved earlier remain until a readable reply arrives. The same already happens when that first request fails with an error code, so this adds no new kind of state, and the warning in the log makes it traceable. I prefer briefly outdated data to an empty home that looks like a correct answer.

The header comment of the class describes what happens on success, so it has to mention the shared ending and the unreadable case. The remark that the filter affects only what is saved moves along with the success result it explains. The constructor and the signature of createTask are untouched, so the places that start the task need no adjustment.

Tests should pin down four things, each on both request paths. An unreadable body with code 0 must not reach saveDevices and must still return code 0 with the original text. An empty array must reach saveDevices as an empty list. A mixed list must save only the known products, in response order, while the returned text stays complete. And a null result or a non-zero code must come back as today, with saveDevices never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home's device list from the cloud in a background task, choosing between two request
- * paths with AppConfig.isNotCommercialApp. On success it keeps only devices whose product
- * MainHelpManager knows, saves them in BondedDeviceRepo, and returns the unfiltered response text.
+ * paths with AppConfig.isNotCommercialApp. Both paths end in buildResult: on success it keeps only
+ * devices whose product MainHelpManager knows, saves them in BondedDeviceRepo, and returns the
+ * unfiltered response text. A successful response that cannot be read as a device list is returned
+ * the same way, but nothing is saved, so the devices saved earlier stay.
  * createTask builds the ApiResult, and onPostExecute casts its argument to ApiResult and forwards
  * the code, message and data to the callback.
  */
@@ -43,22 +45,11 @@
             ApiResult<String> result = HttpRequestUtil.sendSyncRequestWithTimeout(Method.POST,
                     AppConfig2.getAppKey() + AppConfig.getCloudApiPath(AppConfig2.getDeviceId()),
                     request, 1000 * 20);
-            // The request and result are handed to parseResponse before the null check, so it also
-            // sees a null result.
+            // The request and result are handed to parseResponse before buildResult checks for null,
+            // so it also sees a null result.
             CloudRequestHelper.parseResponse(request, result);
 
-            if (result == null) {
-                return new ApiResult<>(-1, "result is null");
-            }
-
-            // The filter only affects what is saved; the returned data is the full unfiltered
-            // response.
-            if (result.code == 0) {
-                filterAndSaveDevices(result.data);
-                return new ApiResult<Object>(0, "getAllDeviceFromCloud success", result.data);
-            } else {
-                return new ApiResult<>(result.code, result.message);
-            }
+            return buildResult(result);
         } else {
             // The commercial path needs a non-empty product name, logged as "at", and a home id.
             // Either missing returns -1 without any request.
@@ -76,17 +67,41 @@
             ApiResult<String> result = HttpRequestUtil.sendSyncRequestWithHeaders(Method.GET, uri, null,
                     RequestHeaders.buildHeaders(homeId), 10000);
 
-            if (result == null) {
-                return new ApiResult<>(-1, "result is null");
-            }
+            return buildResult(result);
+        }
+    }
 
-            if (result.code == 0) {
-                filterAndSaveDevices(result.data);
-                return new ApiResult<Object>(0, "getAllDeviceFromCloud success", result.data);
-            } else {
-                return new ApiResult<>(result.code, result.message);
-            }
+    /**
+     * Turns the cloud response of either request path into the task result, and saves the known
+     * devices when the response holds a device list.
+     *
+     * @param response cloud response, may be null.
+     * @return the task result.
+     */
+    private static ApiResult<Object> buildResult(ApiResult<String> response) {
+        if (response == null) {
+            return new ApiResult<>(-1, "result is null");
         }
+        if (response.code != 0) {
+            return new ApiResult<>(response.code, response.message);
+        }
+
+        // A missing list is not an empty list: only a list that was really read is saved.
+        List<HiLinkDeviceEntity> cloudDevices =
+                JsonUtil.parseArray(response.data, HiLinkDeviceEntity.class);
+        if (cloudDevices == null) {
+            LogUtil2.warn(true, TAG, "getAllDeviceFromCloud, list is unreadable, keep saved devices");
+        } else {
+            LogUtil2.info(true, TAG, "getAllDeviceFromCloud, size:", cloudDevices.size());
+            List<HiLinkDeviceEntity> knownDevices = filterKnownDevices(cloudDevices);
+            BondedDeviceRepo.getInstance().saveDevices(knownDevices);
+            LogUtil2.info(true, TAG, "getAllDeviceFromCloud, after main help filter size:",
+                    knownDevices.size());
+        }
+
+        // The filter only affects what is saved; the returned data is the full unfiltered
+        // response.
+        return new ApiResult<Object>(0, "getAllDeviceFromCloud success", response.data);
     }
 
     @Override
@@ -100,17 +115,12 @@
     }
 
     /**
-     * Filters out devices whose product is missing from the main help store and hands the rest on.
+     * Filters out devices whose product is missing from the main help store.
      *
-     * @param msg cloud msg.
+     * @param deviceEntity devices read from the cloud response.
+     * @return the remaining devices, in cloud response order.
      */
-    private static void filterAndSaveDevices(String msg) {
-        List<HiLinkDeviceEntity> deviceEntity = JsonUtil.parseArray(msg, HiLinkDeviceEntity.class);
-        // A null parse becomes an empty list, so saveDevices is still called, with an empty list.
-        if (deviceEntity == null) {
-            deviceEntity = new ArrayList<>();
-        }
-        LogUtil2.info(true, TAG, "getAllDeviceFromCloud, size:", deviceEntity.size());
+    private static List<HiLinkDeviceEntity> filterKnownDevices(List<HiLinkDeviceEntity> deviceEntity) {
         List<HiLinkDeviceEntity> array = new ArrayList<>();
         for (HiLinkDeviceEntity device : deviceEntity) {
             // filter
@@ -122,9 +132,6 @@
             array.add(device);
         }
 
-        // Saves only the filtered devices, in cloud response order.
-        BondedDeviceRepo.getInstance().saveDevices(array);
-        LogUtil2.info(true, TAG, "getAllDeviceFromCloud, after main help filter size:",
-                array.size());
+        return array;
     }
 }
